Make the construction code in the representation classes easier to read, without changing what it does. In the single-segment constructor, whether there is an index range is settled in one statement and then worked out again from a null check further down, with the cache key logic sitting between the two. The rule that exactly one of index and index range exists is therefore easy to break. The cache key choice is itself a conditional inside an else branch. The media format type is also spelled out with its full package in every signature. Field values, cache key text and constructor signatures must stay the same for callers.

The awkward part is the constructor of SingleSegmentRepresentation. It reads indexLength, sets initializationRangeUri through a ternary, then settles the cache key, and only afterwards sets indexData by asking whether initializationRangeUri came out null. That is one decision, index range or no index range, expressed twice with unrelated work in between. The comment above the last assignment has to explain that getIndex returns null exactly when getIndexUri does not, because the code does not show it at a glance.

I want a single branch on indexLength that assigns both fields. With a positive length, initializationRangeUri gets the range and indexData is null; otherwise initializationRangeUri is null and indexData covers the whole content. Both fields are final, so the compiler insists that each arm assigns both of them, and nobody can later change one half of the rule and forget the other. Keeping the two ternaries and merely moving them next to each other would read a little better, but would still leave the second one depending on the result of the first.

Concrete values help here. Take indexStart 800, indexLength 400 and contentLength 5000. Today the ternary takes its second arm and builds a RangedUri from null, 800 and 400, and the later null check then leaves indexData null. The new branch takes its first arm and gives the same pair. With indexLength 0, today initializationRangeUri is null and indexData is a SingleSegmentIndex over a RangedUri from null, 0 and 5000; the new else arm gives exactly that. A length of -1 behaves like 0 in both versions, since the old test is indexLength <= 0L and the new one is its exact opposite, indexLength > 0L.

The cache key has three outcomes: the key passed in, a key composed from contentId, format.b and revisionId, or null when contentId is null. At present they are spread over an if, an else and a ternary inside the else. I move the composing, including the null contentId case, into a small private static method, so that the constructor only says that a supplied key wins. With cacheKey null, contentId "movie", format.b "v1" and revisionId 3, the existing comment promises "movie.v1.3", and the new method makes the same chain of calls with the same arguments, so the text cannot drift. That matters because keys like this probably name data already in a cache. For the same reason I keep the StringBuilderPair call and do not rewrite it as plain concatenation.

The method is static because it runs while the object is still being constructed and needs nothing but its three arguments. Making it an instance method would invite someone to read a field that has no value yet. It belongs in the single-segment class, because the base class only declares getCacheKey as abstract and gives no rule for composing a key.

The signatures carry com.google.android.exoplayer2.Format in full, once for the field and once in each of the three constructors, which pushes already long lines further out. An import lets all four say Format. A single-type import takes precedence over any class of that name in the same package, so the name cannot resolve to something else, and the parameter types remain identical. I know that TurboResult holds a List of Representation and takes one in its constructor; neither is touched by this.

Two oddities stay on purpose. The bare Uri.parse(baseUrl) discards its result, but it still fails on a null baseUrl, so dropping it would change what a caller gets. The (String)null casts stay too, since RangedUri may have another constructor that a plain null would make ambiguous; that would have to be checked first. The outer (RangedUri) cast goes away with the ternary that held it. The one shift in order is that indexData is now built before the key is composed. I see no effect from that, because neither value feeds into the other.

A test should pin the index rule at lengths 400, 0 and -1, checking that exactly one of getIndex and getIndexUri is null each time. For the key it should cover a supplied key being returned untouched even when contentId is set, a composed key with its exact text, and a null result when both cacheKey and contentId are null. All of these should hold equally before and after the work, which makes them a fair check that only the shape of the code changes.

@@ -8,11 +8,13 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Format;
+
 import java.util.Collections;
 import java.util.List;
 
 public abstract class Representation {
-   public final com.google.android.exoplayer2.Format format;
+   public final Format format;
    public final String baseUrl;
    public final RangedUri initializationUri;
    public final List<StreamDescriptor> inbandEventStreams;
@@ -29,7 +31,7 @@
     * not rely on those fields. A null event stream list becomes an empty list, and any other list
     * is wrapped read-only.
     */
-   public Representation(String contentId, long revisionId, com.google.android.exoplayer2.Format format, String baseUrl, SegmentInfo segmentBase, List<StreamDescriptor> inbandEventStreams) {
+   public Representation(String contentId, long revisionId, Format format, String baseUrl, SegmentInfo segmentBase, List<StreamDescriptor> inbandEventStreams) {
       this.format = format;
       this.baseUrl = baseUrl;
       this.inbandEventStreams = inbandEventStreams != null ? Collections.unmodifiableList(inbandEventStreams) : Collections.emptyList();
@@ -40,7 +42,7 @@
    public static class MultiSegmentRepresentation extends Representation implements SegmentIndex {
       public final SegmentInfo.MultiSegment segmentBase;
 
-      public MultiSegmentRepresentation(String contentId, long revisionId, com.google.android.exoplayer2.Format format, String baseUrl, SegmentInfo.MultiSegment segmentBase, List<StreamDescriptor> inbandEventStreams) {
+      public MultiSegmentRepresentation(String contentId, long revisionId, Format format, String baseUrl, SegmentInfo.MultiSegment segmentBase, List<StreamDescriptor> inbandEventStreams) {
          super(contentId, revisionId, format, baseUrl, segmentBase, inbandEventStreams);
          this.segmentBase = segmentBase;
       }
@@ -105,23 +107,32 @@
       public final RangedUri initializationRangeUri;
       public final String cacheKey;
 
-      public SingleSegmentRepresentation(String contentId, long revisionId, com.google.android.exoplayer2.Format format, String baseUrl, SegmentInfo.SingleSegment segmentBase, List<StreamDescriptor> inbandEventStreams, String cacheKey, long contentLength) {
+      public SingleSegmentRepresentation(String contentId, long revisionId, Format format, String baseUrl, SegmentInfo.SingleSegment segmentBase, List<StreamDescriptor> inbandEventStreams, String cacheKey, long contentLength) {
          super(contentId, revisionId, format, baseUrl, segmentBase, inbandEventStreams);
          Uri.parse(baseUrl);
          long indexLength = segmentBase.indexLength;
-         // An index length of zero or less means there is no index range; otherwise the range
-         // starts at indexStart.
-         this.initializationRangeUri = (RangedUri)(indexLength <= 0L ? null : new RangedUri((String)null, segmentBase.indexStart, indexLength));
-         if (cacheKey != null) {
-            this.cacheKey = cacheKey;
+         // Exactly one of the two fields is set, so getIndex returns null exactly when getIndexUri
+         // does not.
+         if (indexLength > 0L) {
+            this.initializationRangeUri = new RangedUri((String)null, segmentBase.indexStart, indexLength);
+            this.indexData = null;
          } else {
-            // When no key is given, one is built from contentId, format.b and revisionId separated
-            // by dots. A null contentId leaves the key null.
-            this.cacheKey = contentId != null ? StringBuilderPair.newStringBuilderPair(contentId, ".").append(format.b).append(".").append(revisionId).toString() : null;
+            // Without an index range, one index covers the whole content from 0 to contentLength.
+            this.initializationRangeUri = null;
+            this.indexData = new SingleSegmentIndex(new RangedUri((String)null, 0L, contentLength));
          }
-         // A whole-content index from 0 to contentLength is created only when there is no index
-         // range, so getIndex returns null exactly when getIndexUri does not.
-         this.indexData = this.initializationRangeUri == null ? new SingleSegmentIndex(new RangedUri((String)null, 0L, contentLength)) : null;
+         this.cacheKey = cacheKey != null ? cacheKey : buildCacheKey(contentId, format, revisionId);
+      }
+
+      /**
+       * Builds the key used when none is given: contentId, format.b and revisionId separated by
+       * dots. A null contentId leaves the key null.
+       */
+      private static String buildCacheKey(String contentId, Format format, long revisionId) {
+         if (contentId == null) {
+            return null;
+         }
+         return StringBuilderPair.newStringBuilderPair(contentId, ".").append(format.b).append(".").append(revisionId).toString();
       }
 
       @Override
